When a REPEATED or RECORD column is read as text, the JSON that comes back quotes every scalar, so a repeated INTEGER holding 1 and 2 gives ["1","2"] and a boolean becomes "true". Consumers have to know the BigQuery schema to recover the types. Let whoever builds the result set ask for JSON in which integers, floats, decimals and booleans keep their native form at every nesting level. Values that a double-based JSON reader would alter, or that JSON cannot express, must stay quoted. Existing callers must get exactly the text they get today.

The need sits in how getString() treats columns that have no scalar text form. When the field is REPEATED or its type is RECORD, the value goes through toJson and the resulting tree is serialised with Gson. At the leaves of that tree, singleElementToJson has two outcomes: a RECORD recurses into an object, and everything else becomes a JsonPrimitive built from the String that formatValue returns. A JsonPrimitive holding a String is always written with quotes.

That means type information is lost at the last step. The code knows the BigQuery type of each leaf, since it passes getBigQueryType(field) to formatValue, but the reader of the JSON sees only strings. A STRING element containing true and a BOOLEAN element that is true come out identically, and so do the STRING 1 and the INTEGER 1. Anyone who parses the column has to bring the schema along to tell them apart.

I cannot simply switch the output to native values. The quoted form is what getString() returns now, and text like that easily ends up stored or compared somewhere. So this has to be a choice made by whoever builds the result set, with the present form as the default. The four-argument constructor keeps its signature and delegates with QUOTED, and a five-argument constructor takes the style.

I prefer a small enum, JsonScalarStyle, to a boolean parameter. A bare true at the end of a constructor call says nothing to the reader, while QUOTED and TYPED do. The style belongs in a final field, because it describes the whole result set and should not change between rows. The existing constructor body moves to the longer constructor as it stands, including the schema conversion inside the super call.

The natural place for the decision is singleElementToJson. Array elements and record members both reach it through the recursion that the header comment describes, so one branch there covers an array of integers, a record with a boolean member, and an array of records with decimals inside. Changing formatValue instead would be wrong: it returns a String and also serves plain scalar columns, where there is no JSON and no quoting to speak of.

The easy case is BOOLEAN. The value is a Boolean, JsonPrimitive accepts one, and the output is true or false without quotes. The other types need more care, because a JSON number is only as good as the reader that parses it, and many readers turn every number into a double.

For INTEGER, a double holds every whole number up to 9007199254740991 in magnitude without confusion with a neighbour. Beyond that, 9007199254740993 is read as 9007199254740992, which silently corrupts an identifier. So I write a number within that bound, inclusive on both sides, and keep the quoted text outside it. I compare against the positive and negative bounds directly instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is itself negative and would pass a simple upper-bound check.

For FLOAT, the value already is a double, so precision is not a concern, but NaN and the infinities have no JSON number form. Depending on its leniency settings, Gson either rejects them or writes a bare NaN that a strict parser refuses. Double.isFinite separates them, and the non-finite ones fall through to formatValue and stay strings.

NUMERIC and BIGNUMERIC can carry far more digits than a double. Any decimal of at most 15 significant digits survives a trip through a double, so that is the limit I use. I count digits after stripTrailingZeros, because a decimal column has a fixed scale and the padding zeros should not count against the value. Testing whether each individual value happens to survive the conversion would let a few longer values through as numbers, but the rule would then be hard to state to a consumer. A digit count is easy to explain.

The decimal is decoded once and used for both outcomes: as a number when it is short enough, as decimal.toString() in quotes otherwise. I print the original value and not the stripped one, since stripping turns 100 into 1E+2. An exponent can still appear, as BigDecimal prints a zero of scale 9 as 0E-9, but that is valid JSON number syntax.

Take a repeated INTEGER column holding 1, 2 and 9007199254740993. Today getString() gives ["1","2","9007199254740993"], and QUOTED keeps giving that. TYPED gives [1,2,"9007199254740993"]. Take a record with a BOOLEAN member ok that is true and a NUMERIC member price of 12.5 at scale 9. Today it gives {"ok":"true","price":"12.500000000"}; under TYPED it becomes {"ok":true,"price":12.500000000}. The characters are the same in both styles and only the quotes go.

The mixed array in the first example is a trade-off: a consumer may find a string among numbers. I accept it because the alternative is a number that changes on reading, and the constants and the enum comment state the limits so that the behaviour is predictable. Dates, times, text and binary values have no native JSON form, so they keep going through formatValue, as does any type that formatValue rejects, which keeps that failure the same in both styles. Null elements return JsonNull before the style is looked at.

Several comments become false or incomplete with this. The header says what getString() renders, the comment in getString() gives ["1","2"] as the only result, the one in singleElementToJson says numbers and booleans are quoted too, and the description of formatValue implies that all JSON leaves pass through it. Each has to mention the style. Plain scalar columns are unaffected, since they return formatValue directly after the JSON branch.

Tests should pin the default first: the four-argument constructor and an explicit QUOTED give identical text for an array and for a nested record. For TYPED they should cover 9007199254740991 and 9007199254740992 and their negatives, Long.MIN_VALUE, NaN and an infinity, a decimal of 15 significant digits against one of 16, and a decimal whose padding zeros push it past 15 digits but which still comes out as a number. A null element and a boolean inside an array of records would confirm that the style reaches every level.

@@ -5,8 +5,9 @@
  * BIGNUMERIC bytes column by column. next() advances the current row; every getter then reads the
  * raw Avro value by 1-based index, records its null state for wasNull(), and switches on the
  * column's BigQuery type to convert it. getString() renders REPEATED and RECORD columns as JSON
- * through a recursion of toJson, singleElementToJson and recordElementToJson. next() must be
- * called before any getter.
+ * through a recursion of toJson, singleElementToJson and recordElementToJson; the JsonScalarStyle
+ * given at construction decides whether numbers and booleans in that JSON are quoted. next() must
+ * be called before any getter.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -49,6 +50,34 @@
 public class BigQueryAvroResultSet extends BigQueryResultSet {
 
     /**
+     * How getString() writes the scalar values found inside REPEATED and RECORD columns. Plain
+     * scalar columns are not JSON and do not depend on it.
+     */
+    public enum JsonScalarStyle {
+        /**
+         * Every scalar is a JSON string, numbers and booleans included.
+         */
+        QUOTED,
+        /**
+         * BOOLEAN, INTEGER, FLOAT, NUMERIC and BIGNUMERIC values are native JSON booleans and
+         * numbers. A number stays a JSON string when a reader based on doubles would alter it, or
+         * when JSON has no number for it (NaN and the infinities). All other types stay strings.
+         */
+        TYPED
+    }
+
+    /**
+     * Largest magnitude up to which a double tells every whole number from its neighbours:
+     * 2^53 - 1.
+     */
+    private static final long MAX_EXACT_JSON_INTEGER = (1L << 53) - 1;
+    /**
+     * Any decimal with at most this many significant digits survives a round trip through a
+     * double.
+     */
+    private static final int MAX_EXACT_JSON_DECIMAL_DIGITS = 15;
+
+    /**
      * Static, so one converter instance serves every result set; it is used both for the
      * superclass schema and for the flattened schema.
      */
@@ -80,6 +109,10 @@
     private final Schema flatAvroSchema;
     private final Iterator<GenericRecord> rows;
     /**
+     * Read only where JSON is built, so it has no effect on scalar columns.
+     */
+    private final JsonScalarStyle jsonScalarStyle;
+    /**
      * Null before the first next() and after the iterator is exhausted; get() throws in both
      * states.
      */
@@ -89,12 +122,24 @@
      */
     private boolean wasNull;
 
+    /**
+     * Builds a result set whose JSON text quotes every scalar.
+     */
     public BigQueryAvroResultSet(Statement statement, Schema avroSchema, Iterator<GenericRecord> rows, @Nullable QueryStatisticsProvider queryStatisticsProvider) {
+        this(statement, avroSchema, rows, queryStatisticsProvider, JsonScalarStyle.QUOTED);
+    }
+
+    /**
+     * Builds a result set that writes the scalars inside REPEATED and RECORD columns in the given
+     * style.
+     */
+    public BigQueryAvroResultSet(Statement statement, Schema avroSchema, Iterator<GenericRecord> rows, @Nullable QueryStatisticsProvider queryStatisticsProvider, JsonScalarStyle jsonScalarStyle) {
         // The schema conversion runs before the flattened schema is stored, because super() must
         // be the first call in the constructor.
         super(statement, avroSchemaConverter.convertSchemaToBigQuerySchema(avroSchema), queryStatisticsProvider);
         this.flatAvroSchema = avroSchemaConverter.flattenSchema(avroSchema);
         this.rows = rows;
+        this.jsonScalarStyle = jsonScalarStyle;
     }
 
     @Override
@@ -125,14 +170,14 @@
         Field field = getField(columnIndex);
         BigQueryDataType columnType = getBigQueryType(columnIndex);
         // REPEATED and RECORD columns have no scalar text form, so they become JSON. A repeated
-        // INTEGER holding 1 and 2 gives ["1","2"], because every scalar element passes through
-        // formatValue and is stored as a JSON string.
+        // INTEGER holding 1 and 2 gives ["1","2"] in the QUOTED style, where every scalar element
+        // passes through formatValue and is stored as a JSON string, and [1,2] in the TYPED style.
         if (field.getMode() == Field.Mode.REPEATED || columnType == BigQueryDataType.RECORD) {
             // JSON handling of REPEATED fields and nested RECORDS
             return JSON.gson().toJson(toJson(field, getFieldAvroSchema(columnIndex), value));
         }
-        // Scalar columns take the same formatting path as the elements inside JSON, so a value
-        // prints alike in both places.
+        // Scalar columns print the same characters as the elements inside JSON; the JSON style
+        // only decides whether those elements are quoted.
         return formatValue(columnType, getFieldAvroSchema(columnIndex), value);
     }
 
@@ -607,13 +652,55 @@
         if (value == null) {
             return JsonNull.INSTANCE;
         }
-        // RECORD elements recurse into an object, and every other type becomes a JSON string
-        // primitive, so numbers and booleans are quoted too.
+        // RECORD elements recurse into an object, and every other type becomes a JSON primitive:
+        // always a string in the QUOTED style, a native value where possible in the TYPED style.
         if (field.getType() == LegacySQLTypeName.RECORD) {
             return recordElementToJson(field, fieldAvroSchema, value);
+        } else if (jsonScalarStyle == JsonScalarStyle.TYPED) {
+            return typedScalarToJson(getBigQueryType(field), fieldAvroSchema, value);
         } else {
             return new JsonPrimitive(formatValue(getBigQueryType(field), fieldAvroSchema, value));
         }
+    }
+
+    /**
+     * Converts a non-null scalar for the TYPED style. Values with no safe native form fall back to
+     * the string that the QUOTED style would give.
+     */
+    private JsonPrimitive typedScalarToJson(BigQueryDataType columnType, Schema fieldAvroSchema, Object value) throws SQLFeatureNotSupportedException {
+        switch (columnType) {
+            case BOOLEAN:
+                return new JsonPrimitive((Boolean) value);
+            case INTEGER:
+                if (isExactJsonInteger((Long) value)) {
+                    return new JsonPrimitive((Long) value);
+                }
+                break;
+            case FLOAT:
+                // NaN and the infinities are not valid JSON numbers.
+                if (Double.isFinite((Double) value)) {
+                    return new JsonPrimitive((Double) value);
+                }
+                break;
+            case NUMERIC:
+            case BIGNUMERIC:
+                BigDecimal decimal = getBigDecimalInternal(fieldAvroSchema, (ByteBuffer) value);
+                return isExactJsonDecimal(decimal) ? new JsonPrimitive(decimal) : new JsonPrimitive(decimal.toString());
+            default:
+                break;
+        }
+        return new JsonPrimitive(formatValue(columnType, fieldAvroSchema, value));
+    }
+
+    private static boolean isExactJsonInteger(long value) {
+        // Both bounds are tested because Math.abs(Long.MIN_VALUE) is negative.
+        return value >= -MAX_EXACT_JSON_INTEGER && value <= MAX_EXACT_JSON_INTEGER;
+    }
+
+    private static boolean isExactJsonDecimal(BigDecimal value) {
+        // The zeros that pad a value to the scale of its column are not significant, so they are
+        // stripped before the digits are counted.
+        return value.stripTrailingZeros().precision() <= MAX_EXACT_JSON_DECIMAL_DIGITS;
     }
 
     private JsonElement recordElementToJson(Field field, Schema fieldAvroSchema, Object value) throws SQLFeatureNotSupportedException {
@@ -634,8 +721,9 @@
     }
 
     /**
-     * Shared by getString() and the JSON path; the type decides the text form, and BigQuery types
-     * outside these cases throw SQLFeatureNotSupportedException.
+     * Shared by getString() and the JSON path, though the TYPED JSON style comes here only for
+     * values it cannot write natively. The type decides the text form, and BigQuery types outside
+     * these cases throw SQLFeatureNotSupportedException.
      */
     private String formatValue(BigQueryDataType columnType, Schema fieldAvroSchema, Object value) throws SQLFeatureNotSupportedException {
         switch (columnType) {
